After the sweeps finish, there is no way to tell how well the sphere placement reproduces the input distances. The sweeps only report how many samples moved, and the print methods only show nodes and coordinates. A user needs one overall figure for the quality of the fit and a per-pair listing of given against fitted distances. This would let them compare runs, grid sizes and repeat counts.

The class assigns every sample to a node and judges a single sample's position with CalcDev(n,m). That method sums, over the other samples, the squared gap between r times the angle from node m to their current nodes and the given distance. That number is only used inside SelectNode to pick a node. Nothing adds it up for the whole assignment once the constructor returns. The per-sweep judgeCounter only says how many samples moved. PrintMap, PrintCoords and PrintXYZ only print positions. A caller that builds the object and prints the XYZ coordinates has no measure of how far those coordinates are from honouring the matrix.

I want two public helpers beside CalcDev and one printer beside the other print methods. FittedDistance(a,b) returns r times DistanceBtwnNodes(map[a],map[b]), the great-circle distance between the nodes that two samples sit on now. TotalDeviation() sums, over each pair i<j, the squared gap between that fitted distance and Math.abs(distance[i][j]). The absolute value matches what CalcDev compares against. The i<j range matches how meanDist reads the matrix, so each pair is counted once. It is tempting to just sum CalcDev(n,map[n]) over all n. That would count every pair twice, and for an asymmetric matrix it would mix both triangles, so I write the pair loop directly. PrintFit(sep1,sep2) prints one line per pair: both indices, the given distance and the fitted distance. It ends with a line for the total, using the same separator style as the other print methods.

Nothing in the constructor changes. The sweep output, the random start and the convergence test stay as they are, so existing callers get the same results and the same printed text. The new methods read map, nodes and r. Like the existing print methods, they assume a finished constructor. When two samples share a node, DistanceBtwnNodes documents a return of 0 for the same node, so the fitted distance is 0 and the whole given distance counts as the gap. With one sample there are no pairs, so TotalDeviation returns 0 and PrintFit prints only the total line.

Take two samples at distance 6. meanDist gives 6, so r is 6/PI, about 1.91. If both land on the same node, FittedDistance(0,1) is 0 and TotalDeviation is 36. If they land on opposite nodes, the angle is PI, the fitted distance is 6 and TotalDeviation is 0. Today neither case can be told apart without recomputing the angles by hand from PrintXYZ.

A test should pin down four things. FittedDistance is symmetric. FittedDistance is 0 for a sample with itself. TotalDeviation equals the sum of squared gaps over the upper triangle computed independently from the sample angles. TotalDeviation is never negative. The test can also check that TotalDeviation equals half the sum of CalcDev(n,map[n]) over all n for a symmetric matrix. That ties the new figure to the criterion the sweeps minimise.

@@ -124,6 +124,29 @@
 		return ret;
 	}
 	
+	/**
+	 * Great-circle distance between the nodes currently assigned to samples a and b, in the
+	 * same units as the given distance matrix.
+	 */
+	public double FittedDistance(int a,int b){
+		return r * DistanceBtwnNodes(map[a],map[b]);
+	}
+	
+	/**
+	 * Sum over each pair i<j of the squared gap between the fitted distance and the given
+	 * distance; 0 means the current map reproduces the matrix exactly.
+	 */
+	public double TotalDeviation(){
+		double ret=0;
+		for(int i=0;i<nsample;i++){
+			for(int j=i+1;j<nsample;j++){
+				double add = FittedDistance(i,j) - Math.abs(distance[i][j]);
+				ret += (add*add);
+			}
+		}
+		return ret;
+	}
+	
 	public boolean Judge(){//終了判断
 		boolean ret=false;
 		return ret;
@@ -190,6 +213,15 @@
 			double[] xyz = SphereCoords.r2xyz(nodes[map[i]][0],nodes[map[i]][1]);
 			System.out.print(i+sep1+xyz[0]+sep1+xyz[1]+sep1+xyz[2]+sep2);
 		}
+	}
+	
+	public void PrintFit(String sep1,String sep2){
+		for(int i=0;i<nsample;i++){
+			for(int j=i+1;j<nsample;j++){
+				System.out.print(i+sep1+j+sep1+distance[i][j]+sep1+FittedDistance(i,j)+sep2);
+			}
+		}
+		System.out.print("total"+sep1+TotalDeviation()+sep2);
 	}
 	
 	public void PrintCoordsIntra(double[][] nodes_,String sep1,String sep2){
